When the 15-day tab is recreated, for example after a rotation or after the system kills and restores the app, it forgets which day was open and shows the first day again. A date that was requested before the days had loaded is also lost. The tab should come back on the same day of the same city, and should still open a date that was asked for before the recreation.

The decision about which page to show after a load is made in showFifteenWeather. It compares the current area's full name with shownArea and keeps viewPager.getCurrentItem() only when they match; otherwise keep is 0. Both inputs to that comparison live only in fields. After the fragment is recreated, shownArea starts as null, so the first load sees a different area and opens page 0 even though the city has not changed. pendingDate is also a plain field, so a date handed to selectDate before any days existed does not survive recreation either.

Relying on the pager itself is not enough. A recreated fragment builds a fresh, empty FifteenTabAdapter in initView. The ViewPager probably cannot restore a position into an adapter with no pages, so getCurrentItem() is most likely 0 by the time the cached days arrive. I do not want to chase the pager's internal restore behaviour. Instead the fragment saves three things itself in onSaveInstanceState: shownArea, the open page, and pendingDate. It reads them back in onActivityCreated before presenter.loadCachedWeather() runs, because that call may deliver the days right away. The restored page goes into a new restoredItem field, where -1 means nothing has been restored. The next showFifteenWeather uses it in place of viewPager.getCurrentItem() and then clears it. That way later reloads behave exactly as today and track the pager.

Keeping the area check matters. The restored page is used only when the area still equals the restored shownArea, so switching city while the app was in the background still opens the first day. The existing clamp to pages.size() - 1 also covers a restored page that is beyond a shorter list. The argument date and the pending date are still applied after the kept page, so an explicit request wins over the restored page.

One edge case is a state save that happens before the first load has consumed the restored page, such as a second rotation before the data arrives. In that case the pager is still on 0, so saving its position would lose the page. While restoredItem is set, that value is saved instead. If the views are gone (viewPager is null) and no restored page is waiting, no page is saved at all, and the restore falls back to -1. A first-time creation has no saved state, so nothing changes for it or for HomepageActivity, which creates the tab through newInstance.

Take a user on page 5 of a city whose full name is A who rotates the device. Under the present lines shownArea is null, keep is 0, and the first day opens. Under the new lines shownArea is restored as A and restoredItem as 5, keep is 5, and page 5 opens. If the city changed to B meanwhile, keep is 0 in both versions. A test should recreate the activity while on page 1, wait for 15 pages, and check that getCurrentItem() is still 1. It should also check that a date pending before recreation is selected once the days load.

@@ -56,6 +56,14 @@
      * whether to keep the open page.
      */
     private String shownArea;
+    /**
+     * Page restored from saved state, or -1. The next showFifteenWeather uses it once in place of
+     * the pager's current item, which the empty adapter of a recreated fragment cannot hold.
+     */
+    private int restoredItem = -1;
+    private static final String STATE_AREA = "fifteen_shown_area";
+    private static final String STATE_ITEM = "fifteen_current_item";
+    private static final String STATE_PENDING_DATE = "fifteen_pending_date";
 
     /**
      * An empty Bundle is set so that getArguments is never null here, and
@@ -112,8 +120,27 @@
         super.onActivityCreated(savedInstanceState);
         showAreaName();
         // The title comes from the stored current area before any data arrives; the presenter is
-        // then asked for its cached days.
+        // then asked for its cached days. Saved state is read first so that those days reopen the
+        // page and the pending date from before the recreation.
+        if (savedInstanceState != null) {
+            shownArea = savedInstanceState.getString(STATE_AREA);
+            restoredItem = savedInstanceState.getInt(STATE_ITEM, -1);
+            pendingDate = savedInstanceState.getString(STATE_PENDING_DATE);
+        }
         presenter.loadCachedWeather();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, shownArea);
+        outState.putString(STATE_PENDING_DATE, pendingDate);
+        // A restored page not yet used by a load is saved again, since the pager still shows 0.
+        if (restoredItem >= 0) {
+            outState.putInt(STATE_ITEM, restoredItem);
+        } else if (viewPager != null) {
+            outState.putInt(STATE_ITEM, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -180,9 +207,11 @@
         }
         WeatherArea area = AreaManager.getInstance().getCurrentArea();
         String areaName = area == null ? null : area.getAreaFullName();
-        // Example: reloading the same area while on page 5 keeps page 5; after switching city,
-        // keep is 0 and the first day opens.
-        int keep = TextUtils.equals(areaName, shownArea) ? viewPager.getCurrentItem() : 0;
+        // Example: reloading the same area while on page 5 keeps page 5, also after the fragment
+        // was recreated on page 5; after switching city, keep is 0 and the first day opens.
+        int current = restoredItem >= 0 ? restoredItem : viewPager.getCurrentItem();
+        restoredItem = -1;
+        int keep = TextUtils.equals(areaName, shownArea) ? current : 0;
         shownArea = areaName;
         List<FifteenPageFragment> pages = new ArrayList<>();
         for (FifteenWeatherBean.FifteenWeather day : list) {
